When a sliding-window access policy carries more than one entry in SyncSpecifications, only the first entry is read and the rest are silently dropped. If a later entry demands a more frequent sync than the first, the device gets a longer threshold than the policy intends. Every entry should be considered, and the one with the shortest sync threshold should win. When no entry yields a threshold, the first entry should still be used as today. Entries that are not JSON objects, such as a JSON null, should be skipped rather than making deserialization fail.

Today the deserializer lets BASIC_GSON map the plain fields, then throws away whatever Gson put into mSyncSpecifications and builds a fresh SyncSpecification by hand. It reads the SyncSpecifications array, takes element 0 and runs three populate steps on it: the interval count, the interval unit type, and then the threshold in milliseconds, which is computed from the first two. The comment above the array check says plainly that any elements after the first are ignored.

That is the gap. The array form implies the server can send several specifications, and the adapter has no reason to trust that the first is the one that binds. A sliding window with a shorter sync interval is the stricter requirement. If it sits at index 1, the device currently works to the looser window from index 0. The threshold is the value consumers act on, so picking the wrong element changes real behaviour and is not just a detail of parsing.

I want every element parsed into its own candidate SyncSpecification and the candidate with the smallest threshold kept. On a tie the earlier element stays, so the order the server sends is respected. When no candidate produces a threshold at all, I fall back to the first candidate that was parsed. That keeps today's result for the common case: the first element's interval count and type still reach the caller, and mSyncThreshold keeps its default.

The first two populate methods write into deviceContentAccessPolicy.mSyncSpecifications through the policy object. That shape only works when there is exactly one target. So populateIntervalUnits and populateIntervalUnitType will take the target SyncSpecification and the element as a JsonObject. A small parseSyncSpecification builds one candidate and runs the three steps in the same required order. A selectSyncSpecification walks the array and chooses. The header comment and the comment above the array check both describe first-element-only behaviour, so both have to be rewritten to say what actually happens.

To compare candidates I need the threshold as a value, not just as a side effect on the field. I don't know whether mSyncThreshold is a primitive long or a boxed Long, or what its default is, so comparing against the field after the fact would be guesswork. Instead I pull the Days/Hours arithmetic into computeSyncThreshold, which returns a Long that is null when there is no interval count or the type is neither Days nor Hours. populateSyncThreshold assigns that value only when it is non-null. That is exactly today's rule that the field keeps its default otherwise. The assignment from Long works whether the field is boxed or primitive, because it worked from the long that toMillis returns. The selector calls computeSyncThreshold again rather than reading the field back. That costs nothing.

One alternative would be to keep the first-element code and add a second loop that only overwrites mSyncThreshold when a later element is shorter. That would leave a SyncSpecification whose mIntervalUnits and mIntervalUnitType describe one element while its threshold comes from another, which is inconsistent. Replacing the whole candidate keeps the three fields coherent.

Non-object elements need a decision once I iterate. Today, if element 0 is a JSON null, Gson probably hands back JsonNull rather than a Java null. The existing null check then passes, and getAsJsonObject throws IllegalStateException. With iteration, a stray null or primitive anywhere would otherwise fail the whole policy. I skip anything for which isJsonObject is false, and guard against a Java null too. An array holding only such entries ends up with the fresh empty SyncSpecification, the same as an empty array today.

I deliberately leave other failure behaviour alone. A non-numeric IntervalUnits still throws from getAsInt, and an object-valued IntervalUnitType still throws from getAsString, exactly as now. The existing comments stay true. An unrecognised or absent type name still becomes null through Enums.getIfPresent, and such a candidate simply yields no threshold. The field stays non-null on return, because either the fresh object remains or a parsed candidate replaces it.

Here is an example. SyncSpecifications is [{IntervalUnits 3, IntervalUnitType "Days"}, {IntervalUnits 2, IntervalUnitType "Hours"}]. Today the result is units 3, type Days, threshold 3 × 86,400,000 = 259,200,000 ms. With the new selection, the first candidate gives 259,200,000 and the second gives 2 × 3,600,000 = 7,200,000. The second is smaller, so the result is units 2, type Hours, threshold 7,200,000 ms.

A second example is [{IntervalUnits 5}, {IntervalUnits 2, IntervalUnitType "Hours"}]. Today the result is units 5, type null, and the threshold is left at its default. With the new selection, the first candidate has no threshold and the second has 7,200,000 ms. Any candidate with a threshold beats one without, so the second is chosen. If the array were only [{IntervalUnits 5}], both versions give units 5, type null and the default threshold.

The callers construct the adapter directly or through the injected factory. The constructor and the deserialize signature do not change, so nothing outside needs touching. The only new import is JsonObject, for the narrower element type. JsonArray is already iterable over JsonElement, so the loop needs nothing else.

Tests should pin down several cases. A shorter later element wins with its own units and type. Equal thresholds keep the first element. A mix of threshold and no-threshold elements picks the one with a threshold. All no-threshold elements fall back to the first object element. A leading JSON null is skipped instead of throwing. An empty array, or one with only nulls, still returns a non-null empty SyncSpecification. The existing single-element Days and Hours cases must still give 259,200,000 and 7,200,000.

@@ -1,9 +1,10 @@
 /*
  * Reads a sliding-window device access policy. The plain fields are mapped by the shared
- * BASIC_GSON, and then the sync specification is rebuilt by hand from the first element of the
- * SyncSpecifications array: the interval count, the interval unit type, and from those two a
- * threshold in milliseconds. The three populate steps write into the same SyncSpecification object
- * and must run in this order, because the threshold step reads what the other two stored.
+ * BASIC_GSON, and then the sync specification is rebuilt by hand from the SyncSpecifications
+ * array. Each object element is parsed into its own candidate: the interval count, the interval
+ * unit type, and from those two a threshold in milliseconds. The three populate steps write into
+ * the same candidate and must run in this order, because the threshold step reads what the other
+ * two stored. The candidate with the shortest threshold is kept.
  */
 package com.mirivio.android.providers.api.onestore.retrofit;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mirivio.android.providers.api.onestore.enums.IntervalUnitType;
 import com.mirivio.android.providers.api.onestore.responses.entitlements.subs.SlidingWindowDeviceContentAccessPolicy;
 import com.mirivio.android.providers.api.onestore.responses.entitlements.subs.SyncSpecification;
@@ -42,49 +44,89 @@
         final JsonArray syncSpecifications = json.getAsJsonObject().getAsJsonArray(
             "SyncSpecifications");
 
-        // An absent or empty array leaves the specification empty, and any elements after the
-        // first are ignored.
+        // An absent or empty array, or one holding no objects, leaves the specification empty.
         if (syncSpecifications != null && syncSpecifications.size() > 0)
         {
-            final JsonElement syncSpecification = syncSpecifications.get(0);
+            final SyncSpecification selected = selectSyncSpecification(syncSpecifications);
 
-            if (syncSpecification != null)
+            if (selected != null)
             {
-                populateIntervalUnits(deviceContentAccessPolicy, syncSpecification);
-                populateIntervalUnitType(deviceContentAccessPolicy, syncSpecification);
-                populateSyncThreshold(deviceContentAccessPolicy.mSyncSpecifications);
+                deviceContentAccessPolicy.mSyncSpecifications = selected;
             }
         }
 
         return deviceContentAccessPolicy;
     }
 
-    private void populateIntervalUnits(
-        SlidingWindowDeviceContentAccessPolicy deviceContentAccessPolicy,
-        final JsonElement syncSpecification)
+    /*
+     * Every object in the array is parsed into its own candidate. The candidate with the shortest
+     * threshold wins, because the most frequent sync requirement is the one the device must meet;
+     * on a tie the earlier element is kept. When no candidate yields a threshold, the first parsed
+     * candidate is returned so its interval count and type still reach the caller.
+     */
+    private SyncSpecification selectSyncSpecification(final JsonArray syncSpecifications)
     {
-        final JsonElement intervalUnitsValue =
-            syncSpecification.getAsJsonObject().get("IntervalUnits");
+        SyncSpecification firstCandidate = null;
+        SyncSpecification shortestCandidate = null;
+        Long shortestThreshold = null;
+
+        for (final JsonElement element : syncSpecifications)
+        {
+            // Nulls and non-object entries carry no specification and are skipped.
+            if (element == null || !element.isJsonObject())
+            {
+                continue;
+            }
+
+            final SyncSpecification candidate = parseSyncSpecification(element.getAsJsonObject());
+            final Long threshold = computeSyncThreshold(candidate);
+
+            if (firstCandidate == null)
+            {
+                firstCandidate = candidate;
+            }
+
+            if (threshold != null && (shortestThreshold == null || threshold < shortestThreshold))
+            {
+                shortestCandidate = candidate;
+                shortestThreshold = threshold;
+            }
+        }
+
+        return shortestCandidate != null ? shortestCandidate : firstCandidate;
+    }
+
+    private SyncSpecification parseSyncSpecification(final JsonObject syncSpecification)
+    {
+        final SyncSpecification candidate = new SyncSpecification();
+        populateIntervalUnits(candidate, syncSpecification);
+        populateIntervalUnitType(candidate, syncSpecification);
+        populateSyncThreshold(candidate);
+        return candidate;
+    }
+
+    private void populateIntervalUnits(final SyncSpecification target,
+        final JsonObject syncSpecification)
+    {
+        final JsonElement intervalUnitsValue = syncSpecification.get("IntervalUnits");
 
         if (intervalUnitsValue != null)
         {
             // getAsInt throws when the value is not numeric.
-            deviceContentAccessPolicy.mSyncSpecifications.mIntervalUnits =
+            target.mIntervalUnits =
                 intervalUnitsValue.getAsInt();
         }
     }
 
-    private void populateIntervalUnitType(
-        SlidingWindowDeviceContentAccessPolicy deviceContentAccessPolicy,
-        final JsonElement syncSpecification)
+    private void populateIntervalUnitType(final SyncSpecification target,
+        final JsonObject syncSpecification)
     {
-        final JsonElement intervalUnitTypeValue =
-            syncSpecification.getAsJsonObject().get("IntervalUnitType");
+        final JsonElement intervalUnitTypeValue = syncSpecification.get("IntervalUnitType");
         final String intervalUnitTypeString =
             intervalUnitTypeValue != null ? intervalUnitTypeValue.getAsString() : "";
         // An absent or unrecognised type name sets the type to null through Guava's
         // Enums.getIfPresent.
-        deviceContentAccessPolicy.mSyncSpecifications.mIntervalUnitType = Enums.getIfPresent(
+        target.mIntervalUnitType = Enums.getIfPresent(
             IntervalUnitType.class, intervalUnitTypeString).orNull();
     }
 
@@ -92,20 +134,33 @@
     {
         // With no interval count, or with a type other than Days or Hours, mSyncThreshold keeps
         // its default.
-        if (syncSpecification.mIntervalUnits != null)
+        final Long threshold = computeSyncThreshold(syncSpecification);
+
+        if (threshold != null)
         {
-            if (syncSpecification.mIntervalUnitType == IntervalUnitType.Days)
-            {
-                // For example, IntervalUnits 3 with Days gives 3 × 86,400,000 = 259,200,000 ms.
-                syncSpecification.mSyncThreshold =
-                    TimeUnit.DAYS.toMillis(syncSpecification.mIntervalUnits);
-            }
-            else if (syncSpecification.mIntervalUnitType == IntervalUnitType.Hours)
-            {
-                // For example, IntervalUnits 2 with Hours gives 2 × 3,600,000 = 7,200,000 ms.
-                syncSpecification.mSyncThreshold =
-                    TimeUnit.HOURS.toMillis(syncSpecification.mIntervalUnits);
-            }
+            syncSpecification.mSyncThreshold = threshold;
         }
     }
+
+    // Returns null when there is no interval count or the type is neither Days nor Hours.
+    private Long computeSyncThreshold(final SyncSpecification syncSpecification)
+    {
+        if (syncSpecification.mIntervalUnits == null)
+        {
+            return null;
+        }
+
+        if (syncSpecification.mIntervalUnitType == IntervalUnitType.Days)
+        {
+            // For example, IntervalUnits 3 with Days gives 3 × 86,400,000 = 259,200,000 ms.
+            return TimeUnit.DAYS.toMillis(syncSpecification.mIntervalUnits);
+        }
+        else if (syncSpecification.mIntervalUnitType == IntervalUnitType.Hours)
+        {
+            // For example, IntervalUnits 2 with Hours gives 2 × 3,600,000 = 7,200,000 ms.
+            return TimeUnit.HOURS.toMillis(syncSpecification.mIntervalUnits);
+        }
+
+        return null;
+    }
 }
